Deriving a simple type from an existing specification means copying its base type id by hand. When the parent is itself a root type with no base type id, that copy is null and the link is lost. The builder should take a parent specification and record the right root type.

Today a SimpleTypeSpecification only stores what the builder was given. setBaseTypeId takes a raw NodeId. Code that derives a type from a parent specification therefore does the resolution itself, as in builder.setBaseTypeId(superSpec.getBaseTypeId()). This works while the parent already has a base type id. It does not work when the parent is a root type, such as the built-in specifications registered with only a data type id, name and Java class. There getBaseTypeId() returns null, so the derived type ends up with no base at all. The rule "use the parent's base, or the parent itself if it has none" belongs with the specification, not with every caller.

I want two small additions. The first is getRootTypeId() on the specification. It returns baseTypeId when that is set and otherwise the specification's own typeId. The second is setParent(SimpleTypeSpecification) on the builder, which stores parent.getRootTypeId() as the base type id. I could instead have setParent copy parent.getBaseTypeId() and add a null fallback in the builder. That would put the same rule in a second place, and getRootTypeId is also useful on its own when comparing specifications by their underlying type. setBaseTypeId stays as it is, so existing callers compile and behave the same. If a caller uses both methods, the later call wins, just as with repeated setters today.

Example: a built-in parent has typeId i=6 and a null baseTypeId. Copying getBaseTypeId() by hand gives the child a baseTypeId of null. setParent gives it i=6. For a grandchild whose parent has baseTypeId i=6, both approaches give i=6, so chains keep pointing at the same root. A null parent is a caller error, so setParent rejects it with Objects.requireNonNull and the message "parent" instead of failing later. equals, hashCode and toString are untouched because no new state is stored.

Tests should check that getRootTypeId returns typeId when the base is null and returns baseTypeId otherwise. They should check that setParent on a root parent yields that parent's typeId, that setParent on a derived parent yields the parent's baseTypeId, and that setParent(null) throws NullPointerException.

@@ -38,6 +38,16 @@
 
     public SimpleTypeSpecificationBuilder setBaseTypeId(NodeId baseTypeId) {
       this.baseTypeId = baseTypeId;
+      return this;
+    }
+
+    /**
+     * Derives the specification from the given parent: the base type id becomes the parent's
+     * root type id, so a chain of derived types always points at the same root type.
+     */
+    public SimpleTypeSpecificationBuilder setParent(SimpleTypeSpecification parent) {
+      Objects.requireNonNull(parent, "parent");
+      this.baseTypeId = parent.getRootTypeId();
       return this;
     }
 
@@ -87,6 +97,14 @@
     return baseTypeId;
   }
 
+  /**
+   * Returns the id of the type this specification ultimately derives from: the base type id if
+   * one is set, otherwise the own data type id.
+   */
+  public NodeId getRootTypeId() {
+    return baseTypeId != null ? baseTypeId : typeId;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(name, typeId, baseTypeId);
